The castle page tests cover paying for the monument with plenty of XP (100) and being refused with too little (30). They say nothing about a balance exactly equal to the price, which is where an off-by-one in the payment check would show. When the XP offer dialog appears, the tests only check its title and button labels; none of its buttons is ever pressed. Please cover the exact-price payment, and what the offer's upgrades and cancel buttons actually do, so that a refused payment never quietly takes XP or monument years.

The monument flow in these tests runs through completaMonumento. It clicks position 4, checks that the dialog reads 6/10 years, presses bttnPotenzia, idles and confirms with the positive button of the AlertDialog that follows. Two tests build on it. pagareConXPSufficientiCompletaIlMonumento starts with 100 XP, which the comment sets against a price of 4 years x 10 = 40, and expects 60 left with the monument at 0. xpInsufficientiApronoLOffertaENonTolgonoNulla starts with 30 XP and expects an offer dialog. Its title is BottomBar_VoceEsperienza, and it has a positive button labelled BottomBar_VocePotenziamenti, a negative video button and a neutral button labelled Messaggio_VisitaStore_Acquistami_Cancella. XP stays at 30 and the monument stays at 4.

That leaves two gaps. The first is the boundary. Between 30 and 100 there is exactly one balance that decides whether the check is "at least the price" or "more than the price", and that balance is 40. Neither test touches it. If the page compared with a strict greater-than, a player holding exactly the price would be sent to the offer, and every current test would still pass.

The second gap is the offer dialog itself. The insufficient-XP test reads the button labels and stops. Pressing a button is what the player does next. Nothing checks that the upgrades button leads to the store, or that cancelling closes the dialog without starting anything and without touching XP or the monument.

I want to write the boundary test like the sufficient one. It sets 40 XP, opens the page and runs completaMonumento. Today 40 XP is never tried. With the new test, 40 XP should leave xp() at 0, txtXP at "0" and the monument parameter at 0. The card at position 4 should carry eof_castello_monumento_spiegazione_completato, the same way the 100 XP case checks it. The page probably compares the balance with the price using at least, since the existing comment calls 40 the price, and a price the player can exactly meet should be payable. I still have to confirm that when the test first runs. I don't assert anything about which dialog is latest after paying, because that depends on the page's success feedback, which this test is not about.

For the offer, all three offer tests need the same setup: low XP, the page opened, completaMonumento run, and the latest dialog taken as an AlertDialog. I'll put the last two steps into a small static helper, offertaXP, that calls completaMonumento and returns the offer dialog. The existing insufficient-XP test then uses it in place of its two inline lines. Its assertions stay exactly as they are, and only the way it obtains the dialog changes. I name the helper offertaXP and not offerta so that it does not sit next to the local variable offerta already used in that test.

The upgrades test sets 30 XP, gets the offer, presses BUTTON_POSITIVE and idles. It expects avviata(p) to be non-null and to name PagePotenziamenti. The same class is what bttnStore opens in storeEAiuti, and the button's label is BottomBar_VocePotenziamenti, so that is the natural target. I check it first with assertNotNull so that a missing intent fails with a clear message and not with a null pointer. After that, xp() must still be 30 and the monument still 4, because going to the store is not a payment.

The cancel test presses BUTTON_NEUTRAL and idles. An AlertDialog dismisses itself after a button's handler runs, and under Robolectric that dismissal is posted to the main looper, so the idle is needed before asserting that offerta.isShowing() is false. I add four more checks: avviata(p) is null, xp() is 30, txtXP still reads "30", and the monument is still 4. Taken together they state that cancelling is free.

I leave the negative, video, button alone here. The video reward path already has its own test through bttnVideo, with the yearly cap. Repeating it from inside the offer would mostly retest AdMob's stand-in behaviour, not the castle page.

The file header says what the tests check: the intent started, the dialog shown, XP and database parameters. It should also mention that the XP offer's buttons are driven, because that header is how a reader learns what the suite covers. I'll widen that sentence and leave the rest of the header unchanged.

Nothing outside the test file changes. No check is loosened. The refactored test asserts the same title, labels, XP and monument values. The new tests only add expectations: exactly 40 XP pays and leaves 0; the upgrades button opens PagePotenziamenti with 30 XP and 4 years untouched; and cancel closes the dialog, starts nothing and leaves 30 and 4 in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the castle screen on a game whose rows are written straight into the database before each
  * test: one treasure, one mission, motto 2 and 4 years of monument still to build. Each test
- * builds PageCastello and drives its list cards, buttons and dialogs. It then checks the intent
- * started, the dialog shown, the XP held in app settings and the parameters in the database. Setup
+ * builds PageCastello and drives its list cards, buttons and dialogs, including the buttons of the
+ * XP offer that replaces a payment the player cannot afford. It then checks the intent started, the
+ * dialog shown, the XP held in app settings and the parameters in the database. Setup
  * also calls AdmobDelayed and idles the looper, so ad flows complete during the tests. The
  * DataBaseBOT opened in setup is closed after every test.
  */
@@ -292,6 +293,15 @@
         idle();
     }
 
+    /**
+     * Tries to complete the monument with too few XP and returns the XP offer dialog that appears
+     * in place of the payment.
+     */
+    private static AlertDialog offertaXP(PageCastello p) {
+        completaMonumento(p);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pagareConXPSufficientiCompletaIlMonumento() {
         xp(100);                                               // price 4 years x 10 = 40
@@ -315,18 +325,60 @@
     }
 
     @Test
+    public void pagareConXPEsattiCompletaIlMonumentoEAzzera() {
+        // Exactly the price of 40 is enough: the payment goes through and leaves 0 XP.
+        xp(40);
+        PageCastello p = apri();
+        completaMonumento(p);
+        assertEquals(0, xp());
+        assertEquals(0, DatiParametri.getValoreParametro(tipoParametro.monumento, ctx));
+        assertEquals("0", testo(p, R.id.txtXP));
+        ListView l = p.findViewById(R.id.lstAzioni);
+        assertEquals(ctx.getString(R.string.eof_castello_monumento_spiegazione_completato), ((AzioneGestionale) l.getAdapter().getItem(4)).spiegazione);
+    }
+
+    @Test
     public void xpInsufficientiApronoLOffertaENonTolgonoNulla() {
         // 30 XP is below the price of 40, so the XP offer dialog opens instead.
         xp(30);
         PageCastello p = apri();
-        completaMonumento(p);
-        AlertDialog offerta = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offerta = offertaXP(p);
         assertEquals(ctx.getString(R.string.BottomBar_VoceEsperienza), titolo(offerta));
         assertEquals(ctx.getString(R.string.BottomBar_VocePotenziamenti), offerta.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertNotNull(offerta.getButton(DialogInterface.BUTTON_NEGATIVE));   // video
         assertEquals(ctx.getString(R.string.Messaggio_VisitaStore_Acquistami_Cancella), offerta.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // The refused payment leaves the XP and the monument's 4 years unchanged.
         assertEquals(30, xp());
+        assertEquals(4, DatiParametri.getValoreParametro(tipoParametro.monumento, ctx));
+    }
+
+    @Test
+    public void offertaXPPotenziamentiApreLoStore() {
+        xp(30);
+        PageCastello p = apri();
+        AlertDialog offerta = offertaXP(p);
+        // The upgrades button leads to the store; going there pays nothing.
+        offerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent in = avviata(p);
+        assertNotNull(in);
+        assertEquals(PagePotenziamenti.class.getName(), in.getComponent().getClassName());
+        assertEquals(30, xp());
+        assertEquals(4, DatiParametri.getValoreParametro(tipoParametro.monumento, ctx));
+    }
+
+    @Test
+    public void offertaXPAnnullataChiudeSenzaAvviareNulla() {
+        xp(30);
+        PageCastello p = apri();
+        AlertDialog offerta = offertaXP(p);
+        // Cancel closes the offer (the dismissal runs on the looper), starts nothing and costs nothing.
+        offerta.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(offerta.isShowing());
+        assertNull(avviata(p));
+        assertEquals(30, xp());
+        assertEquals("30", testo(p, R.id.txtXP));
         assertEquals(4, DatiParametri.getValoreParametro(tipoParametro.monumento, ctx));
     }
 
